Filling in the verification form still depends on tapping. Nothing wires the keyboard's action key to the form, so finishing the ID number means reaching for the button. When a check fails, a toast names the problem but the cursor stays wherever it was.

Let people get through the form from the keyboard: the name field should lead on to the ID field, and the ID field should submit exactly as the button does. An empty name, or an empty or invalid ID number, should put the cursor in that field; an unaccepted agreement should put the keyboard away.

Right now the two text fields get a text watcher in onCreate and nothing else. The watcher reacts to changed text; it knows nothing about the action key on the soft keyboard or Enter on a physical one. The only thing wired to submission in those lines is realNameAliButton, through its ClickThrottleListener. So someone who has just typed the last digit of the ID number has to leave the keyboard and find the button.

The second half of the awkwardness is in the checks inside onClick. An empty name, an empty ID number, an invalid ID number and an unaccepted agreement each produce a toast and a return. The toast disappears after a moment, and the focus has not moved. If the complaint is about the name while the cursor sits in the ID field, the user has to tap back. Once submission can start from the keyboard this matters more, because the hands are already on the keys.

For submission I want exactly one path. The tempting alternative is to have the keyboard handler call submitIdCard directly, but that would skip every check in onClick. Pulling the checks into a shared method and calling it from both places would keep the checks, yet it would bypass ClickThrottleListener, which by its name is there to limit rapid repeats. Calling performClick on the button keeps both: the listener set on the button runs, and the keyboard gets whatever a tap gets.

The button being unselected is no obstacle. performClick does not look at the selected state, and the checks in onClick give the explanation. I do not want the keyboard action to do nothing while the form is incomplete, since a silent key is worse than a toast that says what is missing.

The handler is a small inner class, FormActionListener, next to InputWatcher and in the same style. It compares the view it is given with nickNameEt and idCardEt. From the name field, the next action moves to the ID field; from the ID field, the done action clicks the button. Any other action returns false, so the platform default still applies. It holds no state, so each field can simply have its own instance.

Enter on a physical keyboard needs care. TextView reports it with IME_NULL and a key event, first for the press and then, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move the focus to the ID field and let the release land there, where a single-line field may push the focus on once more. So I consume the press, which also swallows repeats from a held key, and act on the release, which comes back to the same field.

The fields also need the right key label. A plain setImeOptions with only the action would wipe any flags the layout has set, and I have no reason to drop those. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and adds the new action. With existing options of 0, the name field ends up at 5, the value of IME_ACTION_NEXT. With IME_FLAG_NO_EXTRACT_UI already present, 0x10000000 becomes 0x10000005, and the flag survives.

Moving the cursor goes into focusField, used both by the next action and by failed checks. It requests focus and puts the cursor at the end of the existing text, but only if the field is not focused already. Someone correcting a digit in the middle of an ID number should not have the cursor thrown to the end just because the number is still invalid. In either case it then asks for the keyboard through showKeyboardDelayed, which already posts showSoftInput with a 100 ms delay; that delay comfortably follows the focus change.

The three field checks share rejectField, which shows the same toast as before and then focuses the field concerned. The message resources and the order of the checks stay as they are. The agreement check is different, because there is no text to correct. The keyboard probably covers part of the screen at that point, quite possibly the checkbox, so I hide it with CommonUtils.hideKeyboard. The activity extends BaseActivity and the handling is local to this screen, so nothing here calls for a wider utility.

Take an empty name with an ID number filled in and the cursor in the ID field. Today a tap on the button shows alipay_verified_name_toast and leaves the cursor in the ID field, and the keyboard's action key has no handler attached in onCreate. Afterwards, done in the ID field clicks the button, the same toast appears, and the name field has the focus with the keyboard requested. If the payment app is missing, I expect its own check to win first, as it does for a tap, and the focus to stay put.

Take a filled name and "12345" as the ID number, which I assume isValidIdCard rejects. At present alipay_verified_IDcard_account_toast2 is shown and nothing else happens. Afterwards the toast is the same. If the cursor was in the name field it moves behind the 5; if it was already in the ID field, say after the 2, it stays after the 2. With a valid number but no agreement, alipay_verified_broadcast_request_toast is followed by the keyboard going away.

One assumption has to be checked against the layout: both fields should be single-line. In a multi-line field the platform makes the soft keyboard's Enter key insert a line break, and the action would not arrive. A name and an ID number are almost certainly single-line inputs, so I prefer not to force it from code, where setSingleLine could also disturb other settings.

CastActivity starts this screen through the static start method with a request code, and neither that signature nor the result handling is involved here. The description at the top of the class says what leads to onClick's checks, so it should also mention the keyboard route and the cursor movement; otherwise the next reader would think toasts are the whole response.

A test should pin down a few things on an activity with the payment app treated as installed. The next action on the name field focuses the ID field. The done action on the ID field with a complete form produces one init request, and a physical Enter, press plus release, also produces exactly one. An empty name leaves the name field focused after done. An invalid ID number does not move a cursor that is already in that field. And option flags set beforehand are still present after setKeyboardAction has run.

@@ -2,7 +2,9 @@
  * Screen where the user enters a name and an ID card number, accepts an agreement, and starts
  * Alipay-based identity verification. Text edits and the agreement checkbox both call
  * refreshSubmitState, which only changes how the submit button looks; onClick checks everything
- * again and shows a toast for the first check that fails. submitIdCard sends the request through
+ * again and shows a toast for the first check that fails, moving the cursor to the field at fault
+ * if there is one. The keyboard's action key leads from the name to the ID number and from there
+ * to the same onClick as the button. submitIdCard sends the request through
  * AliPayIdCardPresenter, and its results come back asynchronously in onCallBackInit (an auth URL
  * that is opened in Alipay) and onCallBackStatus (a result code). A DualFlagEvent on the EventBus
  * is what closes this screen once verification is done.
@@ -19,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,32 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the name field leads on to the ID field, and
+     * the ID field submits by clicking the button, so the same checks and throttling apply.
+     */
+    private class FormActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as IME_NULL, once for the press and once for the
+            // release. The press is only consumed, so that one keystroke acts once and its
+            // release does not land in the field that has just received the focus.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (v == nickNameEt && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusField(idCardEt);
+                return true;
+            }
+            if (v == idCardEt && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                realNameAliButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The selected state is visual only: the button still receives clicks when unselected, so
      * onClick repeats these checks. Example: a name, a valid ID and an unticked agreement leave it
      * unselected.
@@ -168,6 +198,36 @@
                 inputManager.showSoftInput(editText, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Sets which action the keyboard offers for this field and handles it. Only the action bits
+     * are replaced; other IME flags already set on the field are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(new FormActionListener());
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. A field that already has
+     * the focus keeps its cursor position, so a correction in the middle is not interrupted.
+     */
+    private void focusField(EditText editText) {
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        showKeyboardDelayed(editText);
+    }
+
+    /**
+     * Tells the user what is wrong with a field and takes them there to correct it.
+     */
+    private void rejectField(EditText editText, int messageId) {
+        CustomToast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        focusField(editText);
     }
 
     /**
@@ -253,19 +313,21 @@
                     return;
                 }
                 if (TextUtils.isEmpty(nickNameEt.getText())) {
-                    CustomToast.makeText(this, R.string.alipay_verified_name_toast, Toast.LENGTH_SHORT).show();
+                    rejectField(nickNameEt, R.string.alipay_verified_name_toast);
                     return;
                 }
                 if (TextUtils.isEmpty(idCardEt.getText())) {
-                    CustomToast.makeText(this, R.string.alipay_verified_IDcard_account_toast, Toast.LENGTH_SHORT).show();
+                    rejectField(idCardEt, R.string.alipay_verified_IDcard_account_toast);
                     return;
                 }
                 if (!CommonUtils.isValidIdCard(idCardEt.getText().toString())) {
-                    CustomToast.makeText(this, R.string.alipay_verified_IDcard_account_toast2, Toast.LENGTH_SHORT).show();
+                    rejectField(idCardEt, R.string.alipay_verified_IDcard_account_toast2);
                     return;
                 }
                 if (!agreementAccepted) {
                     CustomToast.makeText(this, R.string.alipay_verified_broadcast_request_toast, Toast.LENGTH_SHORT).show();
+                    // There is no text to correct here, and the keyboard may cover the checkbox.
+                    CommonUtils.hideKeyboard(idCardEt);
                     return;
                 }
                 submitIdCard();
@@ -313,6 +375,9 @@
 
         nickNameEt.addTextChangedListener(textWatcher);
         idCardEt.addTextChangedListener(textWatcher);
+        // The ID field comes last, so its action key submits the form.
+        setKeyboardAction(nickNameEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(idCardEt, EditorInfo.IME_ACTION_DONE);
         showKeyboardDelayed(nickNameEt);
 
         if(LocaleUtils.isChinese())
